PMoneyAmount carries a price and its currency, but it offers no way to calculate with them. A screen that needs a total, a difference or a price for several players has to work on the raw Float. Nothing then stops it from mixing two currencies, and binary rounding errors stay in the result. We want to add and subtract amounts, multiply one by a whole number, and total a collection. Mixed currencies must be rejected with IllegalArgumentException. Results must be rounded to the currency's usual decimals and keep the first amount's display settings. An empty collection has no total. Existing behaviour must not change.

PMoneyAmount is a data class whose `amount` is a mutable Float. It travels with `currencyCode`, `currencySymbol` and `showSymbol`, and it converts to the domain type and writes itself to a parcel. None of this helps with calculation. Checkout receipts hold tax, gift card, discount and total items, each with a PMoneyAmount, so sums of these values are a natural need in this app.

The cause of the risk is that the number and its currency come apart as soon as someone calculates. If one amount is 50f in "USD" and another is 40f in "EUR", adding the two `amount` values gives 90f. The caller then labels that 90f with whichever currency it copies from. No error appears, and the result means nothing. With the new operators the same addition throws IllegalArgumentException, and the message names both codes.

The second weakness is Float itself. Adding 0.1f to a running Float ten times gives 1.0000001f rather than 1f. That may disappear when the price is formatted, but it breaks equality between two data class instances and any threshold check. I convert each operand with `toBigDecimal()`, which goes through the Float's decimal text, so 0.1f becomes exactly 0.1. The calculation is exact, and the result is rounded before it goes back to Float. Ten amounts of 0.1f in "USD" then total 1f.

I considered changing `amount` to BigDecimal or to an integer count of minor units. That would be cleaner for money, but it changes the constructor, the domain conversion and the `writeFloat` call in the parcel, and callers already pass Float literals such as `copy(0f)`. Keeping Float storage and using BigDecimal only inside the calculation leaves all of that alone. The cost is that very large totals are still limited by Float precision: above 131072 neighbouring Float values are more than a cent apart, so cents can no longer be kept exactly.

The number of decimals should depend on the currency, because rounding yen to two places or dinars with three decimals to two would be wrong. `java.util.Currency` supplies `defaultFractionDigits`. It throws IllegalArgumentException for a code it does not know and returns -1 for pseudo-currencies such as "XXX". In both cases I fall back to two decimals, because a strange code from a server should not make a sum in a single currency fail. Rounding is HALF_UP, the usual expectation for prices, so 12.345f in "USD" multiplied by 1 becomes 12.35f.

For mismatched currencies I prefer an exception to a null result or a silent conversion. There is no exchange rate here to convert with, and a null would probably be replaced by a default somewhere and hide the mistake. The comparison is on `currencyCode` alone and is strict, so "usd" and "USD" count as different. The symbol would be a poor key, since several currencies share the dollar sign. When the codes match but the display settings differ, the left operand's settings win, because the result is made with `copy` on it.

Totalling a collection needs a little care. An empty collection has no currency, so the answer is null rather than an invented zero in dollars. For a single item, returning that item would be a trap: `amount` is a `var`, and changing the total would change the item too. I therefore start from a copy of the first item with its amount set to 0f and add every item to it. The result is always a new instance, and a single item is rounded like any other result. Receipt items can hold a null amount, so callers have to drop nulls before they ask for a total.

Negative results are allowed, because subtracting a discount larger than the price is for the screen to judge. A NaN or infinite amount makes `toBigDecimal()` throw NumberFormatException, which is itself an IllegalArgumentException, and I think that is acceptable for a price.

Tests should pin down the ten times 0.1f total, the rejection of "USD" with "EUR" in addition, subtraction and totals, and the null for an empty collection. They should also check that "JPY" results have no decimals, that an unknown code rounds to two, that the first amount's display settings survive, and that changing a one-item total leaves the item as it was. The operators use only `Currency`, BigDecimal and the standard library, so these can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount and its currency for display and parcelling, and converts to and from the
  * domain MoneyAmount with all four fields. The showSymbol flag chooses between the symbol and the
- * currency code, both in currency and in getFormattedAmount.
+ * currency code, both in currency and in getFormattedAmount. Amounts in the same currency can be
+ * added, subtracted and totalled, and any amount can be multiplied by a whole number.
  */
 package com.ixrivik.app.presentation.common.model
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.ixrivik.app.R
 import com.ixrivik.app.domain.model.MoneyAmount
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class PMoneyAmount(
     var amount: Float = 0f,
@@ -43,6 +47,32 @@
 
     fun toDomain() = MoneyAmount(amount, currencyCode, currencySymbol, showSymbol)
 
+    /**
+     * The operators return a new amount, rounded to the decimals of the currency, with the symbol
+     * and showSymbol of this one. plus and minus throw IllegalArgumentException when the currency
+     * codes differ.
+     */
+    operator fun plus(other: PMoneyAmount): PMoneyAmount {
+        requireSameCurrency(other)
+        return withRoundedAmount(amount.toBigDecimal() + other.amount.toBigDecimal())
+    }
+
+    operator fun minus(other: PMoneyAmount): PMoneyAmount {
+        requireSameCurrency(other)
+        return withRoundedAmount(amount.toBigDecimal() - other.amount.toBigDecimal())
+    }
+
+    operator fun times(quantity: Int): PMoneyAmount =
+        withRoundedAmount(amount.toBigDecimal() * quantity.toBigDecimal())
+
+    private fun requireSameCurrency(other: PMoneyAmount) =
+        require(currencyCode == other.currencyCode) {
+            "Cannot combine amounts in $currencyCode and ${other.currencyCode}"
+        }
+
+    private fun withRoundedAmount(exact: BigDecimal) =
+        copy(amount = exact.setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP).toFloat())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(this.amount)
         parcel.writeString(this.currencyCode)
@@ -53,6 +83,18 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Unknown codes throw in getInstance and pseudo-currencies report -1; both use the default.
+        private fun fractionDigits(currencyCode: String): Int {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PMoneyAmount> =
             object : Parcelable.Creator<PMoneyAmount> {
@@ -73,3 +115,12 @@
 
 fun MoneyAmount.toPresentation() =
     PMoneyAmount(amount, currencyCode, currencySymbol, showSymbol)
+
+/**
+ * Adds up all amounts into a new one with the display settings of the first, or returns null when
+ * there are none. Throws IllegalArgumentException when the currency codes differ.
+ */
+fun Iterable<PMoneyAmount>.totalOrNull(): PMoneyAmount? {
+    val zero = firstOrNull()?.copy(amount = 0f) ?: return null
+    return fold(zero) { total, item -> total + item }
+}
